Reloading the main screen sections while an earlier load is still being collected leaves both running. The older one can then replace a newer section list with its own result or with an error, and can use up the restored pager position. Only the latest reload should affect the screen. The restored position and the one-time default must also be used exactly once per loaded list, even if the screen state changes at the same moment. If a restored position matches no section, the requested section should open, or the default on first load, instead of nothing.

The central problem is in reloadSections. It sets sectionsState to Loading and then calls presenterScope.launch, but it drops the Job that launch returns. The comment above the launch says that the use case flow may emit several times, so a collection can outlive its first result. A second call to reloadSections then adds a second collector beside the first, and each one writes to the same _mainScreenState.

This has visible consequences. Suppose the first load is slow, and the user triggers a reload that delivers a list quickly. The second collector moves sectionsState to Content. If the first collector then receives Either.Error, it sets sectionsState to SectionsUiState.Error, and a working screen turns into an error because of a load that nobody is waiting for any more. If it receives an older list instead, that list replaces the newer one.

It also contradicts the comment on reloadSections. The comment promises that the first result after Loading always builds a new Content. That holds for the first result from any collector, but the result may come from the older load. The new load's own first result then finds a Content and copies it, so fields that should start fresh are carried over.

The second weakness is where the preselection is decided. getInitialSectionToOpen runs inside the _mainScreenState.update block, and its also block resets the pager position to -1 and sets isInitialSectionToOpenInitialized to true. MutableStateFlow.update is a compare-and-set loop, so it runs its block again when another writer changes the value in between. A block with side effects is therefore unsafe there: the first attempt uses up the inputs, and the second attempt is the one whose result is kept.

Take a restored position of 2 on the first load, with nothing requested, and let another thread change the state during the update. Under the present lines, the first run finds fromPosition(2), resets the position to -1 and marks the first pick as done. That attempt fails its compare-and-set. The second run sees -1 and a true flag, so it returns only the current preselection. If that is null, neither the restored section nor the default is opened.

With the new lines, takeRestoredSection reads the 2, resolves the section and resets the position before update starts. The flag is also copied into isDefaultAllowed and then set beforehand. The block only reads these local values and its own state parameter, so a second run gives the restored section again. I expect presenterScope to run on the main thread, which makes such a retry rare, but the correctness of the pick should not depend on that.

The third gap is the fallback. When a restored position is present, the present code takes the fromPosition branch and never looks at the default. The return type allows null, and if fromPosition does return null for a position that no longer fits the list, the result falls back to state.preSelectSection only. On a first load with nothing requested that is null as well, and the flag is already true, so the default is ruled out for later reloads too.

I want the precedence to be one chain: the restored section, then state.preSelectSection, then the default if this is the first pick. For a restored position 4 with no matching section, the first load then yields the requested section if there is one, and getDefaultSection otherwise. Whenever fromPosition finds a section, the chain gives the same section as today. With no restored position, the requested section still comes before the default, and a later reload after selectionConsumed still leaves the preselection null.

For the overlapping loads, I keep the Job in sectionsJob and cancel it at the start of reloadSections, before Loading is set. The order matters, because Loading should belong to the load that is about to start. Ignoring a new reload while one is active would be simpler, but it is wrong here: if the use case flow stays open, the first collection never completes, and every later reload would do nothing.

Cancellation in coroutines is cooperative, so I should be clear about its limit. A collector that is already handling a value on another thread can finish that step after cancel returns. On a single main thread this cannot happen, because showSections contains no suspension point. For the same reason, cancellation cannot fall between taking the restored position and writing the state, so a cancelled load never swallows the position halfway through. I do not think generation numbers are justified on top of this.

Cancelling also means that work inside the older use case call may stop early. That seems right, since the new call asks for the same sections again. It still has to be checked that GetSectionsUseCase does not rely on its flow being collected to the end for some other purpose.

Once the list is passed as a parameter, mainSection no longer needs to be a lateinit property. Its only role is to carry the list from the collector to the pick, and the isInitialized check guards a situation that the collector already excludes by assigning the property first. currentPreSelectionInState can go too: it reads mainScreenState.value, whereas the update block should use the state it was handed. I keep getDefaultSection lazy at the end of the chain, so it is still called only when neither other source supplies a section.

Callers should see no change in the interface. The dependency injection binding supplies MainSectionsPresenter as BaseMainSectionsPresenter, and neither the constructor nor any override changes its signature. restoredPagerPosition stays public and returns to -1 after a list has loaded, as it does today. A load that ends in Either.Error still leaves the position untouched, so the next successful load can use it.

Tests should drive the use case with controllable flows. One should call reloadSections twice, emit a list from the second flow and then an error from the first, and expect Content to remain. Another should set position 2, emit two lists, and expect the position to apply only to the first of them. A third needs a position that fromPosition resolves to null, and should expect the default on the first load, and a section requested beforehand when there is one. The existing case should be pinned as well: after selectionConsumed, a further reload leaves preSelectSection null.

@@ -1,9 +1,10 @@
 /*
  * Presents the main screen's bottom-navigation sections and decides which section to open first.
  * reloadSections loads the section list through GetSectionsUseCase into one MainScreenUiState
- * flow, moving sectionsState from Loading to Content or Error. On each result it picks a section
- * to preselect from a restored pager position, an externally requested section or the default. The
- * UI clears that choice with selectionConsumed once it has applied it.
+ * flow, moving sectionsState from Loading to Content or Error. Each reload replaces the one before
+ * it, so only the latest load writes to the state. On each result it picks a section to preselect
+ * from a restored pager position, an externally requested section or the default, in that order.
+ * The UI clears that choice with selectionConsumed once it has applied it.
  */
 package com.almebex.common.mainscreen.impl
 
@@ -18,6 +19,7 @@
 import com.almebex.foundation.lib.architecture.datatypes.Either
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,7 +35,7 @@
 
     /**
      * -1 means there is no restored position. setRestoredPagerPosition sets it, and
-     * getInitialSectionToOpen resets it to -1 after one use.
+     * takeRestoredSection resets it to -1 after one use.
      */
     private var pagerPosition: Int = -1
 
@@ -46,13 +48,9 @@
     private var isInitialSectionToOpenInitialized: Boolean = false
 
     /**
-     * Set only once a section list has loaded, so getInitialSectionToOpen checks isInitialized
-     * before reading it.
+     * The collection started by the latest reloadSections call, or null before the first call.
      */
-    private lateinit var mainSection: BottomNavbarSections
-
-    private val currentPreSelectionInState: MainSection?
-        get() = mainScreenState.value.preSelectSection
+    private var sectionsJob: Job? = null
 
     override fun setInitialSectionToOpen(section: MainSection) {
         _mainScreenState.update {
@@ -70,17 +68,19 @@
     }
 
     /**
-     * Sets Loading before collecting, so the first result always builds a new Content rather than
-     * copying the old one.
+     * Cancels the previous collection, which may still be waiting for emissions, so that an older
+     * load cannot overwrite the result of this one. Then sets Loading before collecting, so the
+     * first result always builds a new Content rather than copying the old one.
      */
     override fun reloadSections() {
+        sectionsJob?.cancel()
         _mainScreenState.update {
             it.copy(sectionsState = SectionsUiState.Loading)
         }
 
         // Each emission of the use case flow is handled in turn inside presenterScope, so a flow
         // that emits several times updates the state several times.
-        presenterScope.launch {
+        sectionsJob = presenterScope.launch {
             getSectionsUseCase()
                 .collect { either ->
                     when (either) {
@@ -91,26 +91,36 @@
                         }
 
                         is Either.Result -> {
-                            val sections = either.result.toUi()
-                            mainSection = BottomNavbarSections(sections)
-
-                            // Copying an existing Content keeps its other fields when the flow
-                            // emits again.
-                            _mainScreenState.update { state ->
-                                val content = (state.sectionsState as? SectionsUiState.Content)?.copy(mainSection = mainSection)
-                                    ?: SectionsUiState.Content(mainSection = mainSection)
-                                // A null pick keeps the current preselection. Example: on the
-                                // first load, with no restored position and nothing requested, the
-                                // default section is picked. After selectionConsumed, a later
-                                // reload picks null and preselection stays null.
-                                state.copy(
-                                    sectionsState = content,
-                                    preSelectSection = getInitialSectionToOpen() ?: state.preSelectSection
-                                )
-                            }
+                            showSections(BottomNavbarSections(either.result.toUi()))
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Shows a loaded section list and preselects a section. Precedence is the restored pager
+     * position, then the requested section, then the default on the first pick only.
+     */
+    private fun showSections(sections: BottomNavbarSections) {
+        // The one-shot inputs are taken before the update, because its block may run again when
+        // the state changes at the same moment.
+        val restoredSection = takeRestoredSection(sections)
+        val isDefaultAllowed = !isInitialSectionToOpenInitialized
+        isInitialSectionToOpenInitialized = true
+
+        _mainScreenState.update { state ->
+            // Copying an existing Content keeps its other fields when the flow emits again.
+            val content = (state.sectionsState as? SectionsUiState.Content)?.copy(mainSection = sections)
+                ?: SectionsUiState.Content(mainSection = sections)
+            // Example: on the first load, with no restored position and nothing requested, the
+            // default section is picked. After selectionConsumed, a later reload keeps null.
+            state.copy(
+                sectionsState = content,
+                preSelectSection = restoredSection
+                    ?: state.preSelectSection
+                    ?: if (isDefaultAllowed) sections.getDefaultSection() else null
+            )
         }
     }
 
@@ -125,26 +135,17 @@
     }
 
     /**
-     * Precedence is the restored pager position, then the requested section, then the default on
-     * the first pick only. Example: a restored position of 2 opens mainSection.fromPosition(2),
-     * then the position resets to -1 so a later reload does not reapply it.
+     * Returns the section at the restored pager position, or null if there is no such position or
+     * section. Example: a restored position of 2 gives sections.fromPosition(2), then the position
+     * resets to -1 so a later reload does not reapply it.
      */
-    private fun getInitialSectionToOpen(): MainSection? {
-        // Before any section list has loaded it returns null, which leaves preselection unchanged.
-        if (!::mainSection.isInitialized) {
+    private fun takeRestoredSection(sections: BottomNavbarSections): MainSection? {
+        val position = restoredPagerPosition
+        if (position == -1) {
             return null
         }
-        return (if (restoredPagerPosition != -1) {
-            mainSection.fromPosition(restoredPagerPosition)
-        } else {
-            if (!isInitialSectionToOpenInitialized) {
-                currentPreSelectionInState ?: mainSection.getDefaultSection()
-            } else {
-                currentPreSelectionInState
-            }
-        }).also {
+        return sections.fromPosition(position).also {
             setRestoredPagerPosition(-1)
-            isInitialSectionToOpenInitialized = true
         }
     }
 }
